When the app start profiling config is missing or out of date, the log often does not say why. The job can stop because there is no cache directory, because profiling is off or because the file still exists, and it is silent each time. It is also silent on success, and a failure does not say whether a file stays on disk. Replay has similar gaps: a capture its handler refuses disappears without a trace, and an invalid root view is reported without a reason. Each outcome should be explained in the log, with the jobs otherwise behaving as before.

The profiling job decides several times whether it goes on, and some of those decisions leave no trace. If `cacheDirPathWithoutDsn` is null, the whole body is skipped. If `isEnableAppStartProfiling` is false, the job deletes the old file and returns. If `createNewFile` returns false, it returns as well. From the log, these three cases look the same as a successful run, because success is not logged either. Someone who wonders why app start profiling does not happen cannot tell which case applies.

The replay job has the same weakness in two places. The result of `post(capture)` is ignored, although `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. In that case the capture never runs and nobody is told. The other place is the branch that logs "Root view is invalid, not capturing screenshot", which uses one text for several different situations.

I report each outcome where it is decided, through `options.logger`, which is already the channel for both jobs. I could instead collect a status and log it once at the end, but the early returns would then have to be restructured, and that is a lot of control flow to disturb for a diagnostic. Local log calls leave the branches and returns in place. The one exception is the cache directory check, which I turn around so that the null case comes first and the existing body moves under `else`. The body still runs for exactly the same values.

The levels follow how surprising each outcome is. A missing cache directory or disabled profiling is a matter of configuration, so DEBUG is enough, and the same goes for a successful write. A false result from `createNewFile` is different. `FileUtils.delete(file)` has been called just before, so a file that still exists probably means that the deletion did not work and that an old config stays in place. That deserves WARNING, because a later start could then act on settings that no longer match the options.

The catch block needs one more piece of information. It handles any Throwable from deleting, creating or writing, and its ERROR message does not tell these apart. What matters afterwards is whether something remains on disk, be it the old file or a partly written new one. After the existing ERROR entry I therefore check `file.exists()` and, if it is true, log a WARNING with the size. I do not delete the leftover here, since that would change what the job does rather than what it reports. The existing ERROR text and its exception argument stay as they are.

For the success message I read `file.length()` after the block that writes the file is closed, so the size includes everything that was buffered. If 512 bytes are written, the present lines log nothing at that point, while the new lines log "App start profiling config file is written, 512 bytes." I leave the path out of all these messages. There is only one such file, named `app_start_profiling_config`, so the path adds little, and a directory name may contain characters such as a percent sign that a formatting logger could misread.

For the root view, I keep the existing sentence as a prefix and add the reason after a colon, so a text search for the old sentence still finds the entry. The reasons are a missing reference, a cleared reference, a size that is not positive, and a view that is not shown. Take a view with width 0 and height 1920. Today the entry is "Root view is invalid, not capturing screenshot". With the change it ends in ": its size is 0x1920". A view of 1080 by 1920 that is hidden gives ": it is not shown" instead.

The order of the cases matters. `reference` has to be tested before `rootView`, because a null reference also yields a null view, and the more specific reason would otherwise be lost. The null test on `rootView` must precede the size test, which also lets Kotlin smart-cast the local value. The last case is an `else`, so it is only correct as long as the condition guarding this branch checks nothing beyond presence, size and visibility. Anyone who extends that condition has to extend the reasons too.

For the refused capture I store the result of `post` and log at DEBUG when it is false. This probably happens mainly while the recorder shuts down, so a warning would be too loud. I do not retry, because an exiting looper will not accept a second attempt either. `ActionRunnable` simply calls `task.run()` and receives no result, so the log is the natural place for this information.

Tests should use a recording logger and pin down one entry per outcome: a null cache directory, profiling switched off, a file that survives deletion, a successful write, and a write that fails halfway and leaves a file. For replay, they should cover a handler whose `post` returns false and each of the four root view reasons. It is also worth asserting that an accepted capture produces no refusal message.

@@ -97,7 +97,12 @@
                 val options = body as SentryOptions
                 // Without a cache directory nothing is touched.
                 val cacheDirPathWithoutDsn = options.cacheDirPathWithoutDsn
-                if (cacheDirPathWithoutDsn != null) {
+                if (cacheDirPathWithoutDsn == null) {
+                    options.logger.log(
+                        SentryLevel.DEBUG,
+                        "No cache directory is set, app start profiling config file is not written."
+                    )
+                } else {
                     val file = File(
                         cacheDirPathWithoutDsn,
                         "app_start_profiling_config"
@@ -107,6 +112,10 @@
                         // when profiling is off or tracing is disabled.
                         FileUtils.delete(file)
                         if (!options.isEnableAppStartProfiling) {
+                            options.logger.log(
+                                SentryLevel.DEBUG,
+                                "App start profiling is disabled, its config file is not written."
+                            )
                             return
                         }
                         if (!options.isTracingEnabled) {
@@ -119,6 +128,12 @@
                         // createNewFile returns false when the file exists, and then nothing is
                         // written.
                         if (!file.createNewFile()) {
+                            // The file was to be deleted above, so one that still exists may hold
+                            // settings that no longer match the options.
+                            options.logger.log(
+                                SentryLevel.WARNING,
+                                "App start profiling config file still exists and is not rewritten."
+                            )
                             return
                         }
                         val transactionContext = TransactionContext(
@@ -149,6 +164,11 @@
                                 )
                             }
                         }
+                        // The writer is closed by now, so the length covers all buffered output.
+                        options.logger.log(
+                            SentryLevel.DEBUG,
+                            "App start profiling config file is written, ${file.length()} bytes."
+                        )
                     } catch (e: Throwable) {
                         // Any Throwable from deleting, creating or writing the file is logged at
                         // ERROR and not rethrown.
@@ -157,6 +177,13 @@
                             "Unable to create app start profiling config file. ",
                             e
                         )
+                        // What remains is either the old file or a partly written new one.
+                        if (file.exists()) {
+                            options.logger.log(
+                                SentryLevel.WARNING,
+                                "App start profiling config file is left on disk after the failure, ${file.length()} bytes."
+                            )
+                        }
                     }
                 }
                 return
@@ -207,10 +234,29 @@
                                 val bitmap = Bitmap.createBitmap(width, config.b, Bitmap.Config.ARGB_8888)
                                 val capture = io.sentry.android.replay.l_2(recorder, window, bitmap, rootView)
                                 val handlerHolder = recorder.c
-                                (handlerHolder.handler as Handler).post(capture)
+                                // post returns false when the capture cannot be queued, usually
+                                // because the looper is exiting, and then it never runs.
+                                val posted = (handlerHolder.handler as Handler).post(capture)
+                                if (!posted) {
+                                    options.logger.log(
+                                        SentryLevel.DEBUG,
+                                        "Handler did not accept the capture, not capturing screenshot"
+                                    )
+                                }
                             }
                         } else {
-                            options.logger.log(SentryLevel.DEBUG, "Root view is invalid, not capturing screenshot")
+                            // A null reference also gives a null view, so it is tested first.
+                            val reason = when {
+                                reference == null -> "no root view reference is set"
+                                rootView == null -> "the root view reference is cleared"
+                                rootView.width <= 0 || rootView.height <= 0 ->
+                                    "its size is ${rootView.width}x${rootView.height}"
+                                else -> "it is not shown"
+                            }
+                            options.logger.log(
+                                SentryLevel.DEBUG,
+                                "Root view is invalid, not capturing screenshot: $reason"
+                            )
                         }
                     }
                 }
